The tag picker tests only ever leave the picker by pressing OK. Nothing checks that backing out of the picker leaves a memory's tags alone, or that cancelling the reorder dialog keeps the chosen order. Nothing pins the picker's plain round trip either: it should show a memory's existing tags as already chosen and hand them back unchanged when nothing is touched. The filter path is only tried with the two tags used once each, never with the most used tag. Add cases that cover these, so a regression in any exit path or in filtering shows up.

The tests drive the picker three ways. The first opens it from the editor's tag field with request code 6. The second opens it from the timeline's filter dialog. The third starts it directly with the `tagString`, `tagBgColor` and `selectedCats` extras. In all three the user confirms, by the picker's `button_ok` or by the reorder dialog's `dialog_button_positive`. That is half of what a user can do. Every screen here can also be left without confirming, and no test says what should happen then.

The costliest gap is in the editor flow. A user chooses picnic and sun, changes their mind and presses back. If the picker handed back its selection anyway, or the editor applied a cancelled result, the memory would be saved with tags the user dropped. I want a test that repeats the first scenario's choices and then calls `onBackPressed` instead of clicking OK. It should check that the picker finishes with `RESULT_CANCELED`. Then it hands whatever the picker produced to the editor through `receiveResult`, the same way the existing test does. For the outcome, neither "#picnic" nor "#sun" may appear in `awe_tag_container`, and neither "picnic" nor "sun" may appear in the saved memory's `getPathList`.

I pass the picker's own result code and result intent to `receiveResult` rather than `RESULT_CANCELED` with null. If the picker sets an intent on back, the editor should still ignore it. A hand-built cancelled result would hide that. For the tag checks I use `contains` negated instead of asserting an empty list. That way the test does not depend on how an untagged memory's path list looks, which I would only be guessing at. It pins exactly the claim I care about: the dropped tags are gone.

The same reasoning applies to the reorder dialog. The existing sort test drags the first chosen tag below the second with `dragFirstBelowSecond`, confirms, and expects sea, sun, sky. The mirror case does the same drag and then calls `cancel()` on the dialog. The dialog should no longer be showing, `selected_tags` should still read "#sun", "#sea", "#sky", and OK should return "sun|sea|sky". Reusing the same drag helper matters. The drag is the same in both tests, so if it works in one it works in the other. A failure in the cancel test then points at the cancel path, not at the gesture.

A third case fills a quieter gap, the untouched round trip. The sort test checks the returned `selectedTags` string only after a reorder, so it never shows that the picker starts with the `tagString` tags chosen in their given order. It also never shows that OK with no changes gives them straight back. A new test opens the picker for "|sun|sea|sky|" and expects "#sun", "#sea", "#sky" in `selected_tags`. It then presses OK and expects `RESULT_OK` and "sun|sea|sky". This also guards the format difference the existing comment points out. The extra has pipes at both ends and the result has none. The round trip makes that visible on the simplest input.

On the filter side, the existing test picks sea and sky. Each of those tags is on one memory, so the filter only ever narrows to single hits. The most used tag, sun, carries Morning and Noon. A case that picks only sun should check three things. `filter_tag_container` should show "#sun" and neither "#sea" nor "#sky". `AppSettings.getSelectedCategories(false)` should be exactly ["sun"]. The list should hold Morning and Noon and lose Harbour and Evening. That is the complement of the existing assertions and shows the filter keeps every memory of a tag, not just one.

To reach sun in that test I type "su", not "sun". The first test shows that typing "se" gives "#se" then "#sea": the typed text comes first as a new tag. Typing the full "sun" would give a typed entry whose text matches the existing tag. I do not know how the picker tags that view, and `findViewWithTag("sun")` could find either one. With "su" the typed entry is "#su" and only the real tag is tagged "sun". So I get the same tap the existing tests make.

The existing filter test can also be sharpened. It checks that `search_tags_no_res` becomes visible for "zebra", but never that it goes away again. After the following `search(picker, "s")`, three tags match. The no-results view must not still be visible, or it would cover real suggestions. I assert it is not `View.VISIBLE` rather than asserting `GONE`, because the picker might use `INVISIBLE` and either is correct from the user's side. This only adds a check. The taps on sea and sky that follow are unchanged.

Two of the new tests and the sort test all need the picker started directly with extras. The sort test builds that intent inline with the colour and the empty `selectedCats`. Copying that chain twice more would let the three copies drift apart. I move it into a small instance helper that takes the tag string and keeps the same extras and values. It has to be an instance method because it needs `jar` as the intent's context. The sort test's comment that it starts the picker "as the editor's tag field starts it" stays true, since the helper builds the identical intent.

I also want a helper that reads the chosen tags. The new tests read `selected_tags` right after clicks and dialog dismissals, the same timing the `suggestions` helper already handles by pumping first. So the new reader pumps and then calls `EditorTest.texts` on `selected_tags`. I leave the existing direct reads of `selected_tags` in the first and third tests as they are. They already pass with their current timing, and changing them adds nothing.

For the cancelled reorder I pump after `cancel()` before reading. Dismissing a dialog fragment's dialog posts work to the main looper, just as the confirm path does, though the existing test reads right after the confirm click without pumping. Asserting `isShowing()` is false first makes a failure easy to read. If the dialog did not close, the test says so instead of reporting a confusing order.

Concrete values make the expectations precise. Under the present code, the only returned `selectedTags` value the tests ever check is "sea|sun|sky", after a confirmed drag. With the new cases, opening with "|sun|sea|sky|" and pressing OK at once must give "sun|sea|sky". The same drag followed by cancel must also give "sun|sea|sky", not "sea|sun|sky". For filtering, the present checks stop at the stored ["sea", "sky"] and a list without Morning and Noon. The new case expects ["sun"] and a list with Morning and Noon and without Harbour and Evening.

The header comment and the class javadoc describe the file as three ways of driving the picker, always ending in a choice. Neither is false afterwards, but both would undersell what the file covers. I extend the header with one sentence saying that leaving the picker by back, or the reorder dialog by cancel, must change nothing. I extend the class javadoc's last clause to name leaving without confirming. The setUp comment about sun being the most used tag now matters to one more test, and it stays accurate.

No imports change. `Intent`, `View`, `Dialog`, `FragmentActivity`, `List`, `assertFalse` and `ShadowActivity` are already imported. `onBackPressed`, `getResultCode` and `Dialog.cancel` belong to the platform and to Robolectric, which the file already uses. Every existing assertion stays in place, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the tag picker three ways: from the editor's tag field, with
  * request code 6 and a result carried back into the editor and saved; from the timeline's filter
  * dialog, where the chosen tags become the timeline's filter; and directly with extras, to check
- * sorting and the reorder dialog. Every test starts from the same four memories written in setUp,
+ * sorting and the reorder dialog. Leaving the picker by back, or the reorder dialog by cancel,
+ * must change nothing. Every test starts from the same four memories written in setUp,
  * so the tag counts are fixed. The helpers type a query and read the suggestion texts in display
  * order, and one builds a finger drag out of raw touch events.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The tag picker (ActivityTagSearch): started by the editor's tag field to choose a memory's tags, and by the
- * timeline's filter dialog to filter by tags; its sort options and the reorder dialog.
+ * timeline's filter dialog to filter by tags; its sort options, the reorder dialog, and leaving either without
+ * confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSearchTest {
@@ -99,6 +101,35 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheMemoryUntagged() {
+        jar.findViewById(R.id.button_add).performClick();
+        Activity editor = AppTestSupport.followStart(jar);
+        EditorTest.type(editor, R.id.section_text, "Picnic in the park");
+        editor.findViewById(R.id.awe_keywords).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6, request.requestCode);
+        Activity picker = AppTestSupport.bringUp(request.intent);
+        // The same choices as in the test above, but the picker is left by back instead of OK.
+        search(picker, "picnic,");
+        search(picker, "su");
+        picker.findViewById(R.id.search_tags).findViewWithTag("sun").performClick();
+        assertEquals(Arrays.asList("#picnic", "#sun"), selected(picker));
+        picker.onBackPressed();
+        AppTestSupport.pump();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker returns on back is handed over as it is, so the editor sees the
+        // same result a device would deliver, intent included if the picker set one.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        List<String> tags = EditorTest.texts(editor.findViewById(R.id.awe_tag_container));
+        assertFalse(tags.toString(), tags.contains("#picnic") || tags.contains("#sun"));
+        // The dropped choices must not reach the saved memory either.
+        List<String> saved = EditorTest.db().getNoteById(EditorTest.save(editor)).getPathList();
+        assertFalse(saved.toString(), saved.contains("picnic") || saved.contains("sun"));
+    }
+
+    @Test
     public void inFilterModeTheChosenTagsFilterTheTimeline() {
         ActivityAweList timeline = (ActivityAweList) AppTestSupport.bringUp(new Intent(jar, ActivityAweList.class));
         timeline.findViewById(R.id.button_filter).performClick();
@@ -113,6 +144,8 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.search_tags_no_res).getVisibility());
         // A single s matches sea, sky and sun, so both taps below find their views.
         search(picker, "s");
+        // With matches again, the no-results view must not stay over the suggestions.
+        assertFalse(View.VISIBLE == picker.findViewById(R.id.search_tags_no_res).getVisibility());
         picker.findViewById(R.id.search_tags).findViewWithTag("sea").performClick();
         picker.findViewById(R.id.search_tags).findViewWithTag("sky").performClick();
         picker.findViewById(R.id.button_ok).performClick();
@@ -137,10 +170,39 @@
     }
 
     @Test
+    public void filteringByTheMostUsedTagKeepsOnlyItsMemories() {
+        ActivityAweList timeline = (ActivityAweList) AppTestSupport.bringUp(new Intent(jar, ActivityAweList.class));
+        timeline.findViewById(R.id.button_filter).performClick();
+        EditorTest.dialog(timeline, "DialogFilters").findViewById(R.id.filter_tag_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(timeline).getNextStartedActivityForResult();
+        Activity picker = AppTestSupport.bringUp(request.intent);
+
+        // Typing su rather than sun keeps the typed entry (#su) apart from the tag itself, so the
+        // tap below can only land on sun.
+        search(picker, "su");
+        picker.findViewById(R.id.search_tags).findViewWithTag("sun").performClick();
+        picker.findViewById(R.id.button_ok).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(timeline).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AppTestSupport.pump();
+        Dialog filters = EditorTest.dialog(timeline, "DialogFilters");
+        List<String> chosen = EditorTest.texts(filters.findViewById(R.id.filter_tag_container));
+        assertTrue(chosen.toString(), chosen.contains("#sun"));
+        assertFalse(chosen.toString(), chosen.contains("#sea") || chosen.contains("#sky"));
+        filters.findViewById(R.id.dialog_button_positive).performClick();
+        AppTestSupport.pump();
+        assertEquals(Arrays.asList("sun"), AppSettings.getSelectedCategories(false));
+        // sun is on two memories, and both must stay while the other two go.
+        List<String> shown = EditorTest.texts(timeline.findViewById(R.id.awe_list));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning", "Noon")));
+        assertFalse(shown.toString(), shown.contains("Harbour") || shown.contains("Evening"));
+    }
+
+    @Test
     public void theSuggestionsAreSortedAndTheChosenTagsReordered() {
         // the picker as the editor's tag field starts it, for a memory tagged sun, sea and sky
-        Activity picker = AppTestSupport.bringUp(new Intent(jar, ActivityTagSearch.class)
-                .putExtra("tagString", "|sun|sea|sky|").putExtra("tagBgColor", 0xffcccccc).putExtra("selectedCats", ""));
+        Activity picker = openPicker("|sun|sea|sky|");
         search(picker, "s");
         // Only the first two entries are pinned: the typed text, then sun, which is used twice,
         // ahead of the tags used once.
@@ -165,6 +227,33 @@
         assertEquals("sea|sun|sky", shadowOf(picker).getResultIntent().getStringExtra("selectedTags"));
     }
 
+    @Test
+    public void okWithoutChangesGivesBackTheTagsAsTheyCame() {
+        Activity picker = openPicker("|sun|sea|sky|");
+        // The memory's tags arrive already chosen, in the order of the tagString extra.
+        assertEquals(Arrays.asList("#sun", "#sea", "#sky"), selected(picker));
+        picker.findViewById(R.id.button_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The same tags come back, joined by pipes without the leading and trailing ones.
+        assertEquals("sun|sea|sky", shadowOf(picker).getResultIntent().getStringExtra("selectedTags"));
+    }
+
+    @Test
+    public void cancellingTheReorderDialogKeepsTheOrder() {
+        Activity picker = openPicker("|sun|sea|sky|");
+        picker.findViewById(R.id.reorder_tag_icon).performClick();
+        Dialog reorder = EditorTest.dialog((FragmentActivity) picker, "DialogReorder");
+        // The same drag as in the sort test, but the dialog is cancelled instead of confirmed.
+        dragFirstBelowSecond(reorder.findViewById(R.id.dialog_reorder_recycler));
+        reorder.cancel();
+        AppTestSupport.pump();
+        assertFalse(reorder.isShowing());
+        assertEquals(Arrays.asList("#sun", "#sea", "#sky"), selected(picker));
+        picker.findViewById(R.id.button_ok).performClick();
+        assertEquals("sun|sea|sky", shadowOf(picker).getResultIntent().getStringExtra("selectedTags"));
+    }
+
     /** Long-presses the first row of the list and drags it below the second, as a finger does. */
     private static void dragFirstBelowSecond(RecyclerView list) {
         View first = list.getChildAt(0);
@@ -202,4 +291,20 @@
         AppTestSupport.pump();
         return EditorTest.texts(picker.findViewById(R.id.search_tags));
     }
+
+    /**
+     * Starts the picker as the editor's tag field does, for a memory carrying the given
+     * pipe-wrapped tags, with no category chosen.
+     */
+    private Activity openPicker(String tagString) {
+        return AppTestSupport.bringUp(new Intent(jar, ActivityTagSearch.class)
+                .putExtra("tagString", tagString).putExtra("tagBgColor", 0xffcccccc).putExtra("selectedCats", ""));
+    }
+
+    /** The chosen tags as the picker shows them, in display order. */
+    private static List<String> selected(Activity picker) {
+        // Pumping first lets a click or a closed dialog settle before the chosen tags are read.
+        AppTestSupport.pump();
+        return EditorTest.texts(picker.findViewById(R.id.selected_tags));
+    }
 }
